The user, category and message relations of a chat can lose track of the keys they belong to. A relation with no key is never treated as settled: every read asks the DAO again, and a detached chat throws even right after the relation was set to null. If one thread assigns a relation while another is still loading it, the late load overwrites the assignment and a reader can get the wrong object. Whatever was assigned last, including nothing, should be what the getter returns, with no lookup or session. Relations never resolved should still throw when detached.

Each to-one relation is held today as three loose pieces: the foreign key, the cached object and the resolved key. getCategory, getMessage and getUser each compare the first and the last by hand, load when they disagree and then publish the object with its resolved key. The setters write all three. So one rule is written out three times, and it has two weaknesses that show up in all three copies.

The first is that a null resolved key carries two meanings. It means that nothing has been resolved yet, and it is also what ends up there when the foreign key itself is null. The test in getCategory opens with category__resolvedKey == null, so a chat without a category always takes the loading branch. Storing __key afterwards does not help, because __key is null as well, and the next call starts over.

That is more than a wasted lookup. Take a detached chat, call setCategory(null) and then getCategory(). Under the present lines categoryId is null and category__resolvedKey is null, so the branch is entered, daoSession is null and the caller gets a DaoException. The chat was told a moment earlier that it has no category, and the comment in setCategory promises that the next getCategory returns without a lookup. Under the new lines the setter records that the relation is resolved for the key null, the getter finds a match and null comes back.

The second weakness is the gap between reading the key and publishing the result. The load rightly runs outside the lock, but when it finishes the getter stores its object unconditionally. Suppose categoryId is 5 and unresolved, and thread A reads 5 and starts loading. Thread B then calls setCategory with a category whose id is 7, so the key and the resolved key are both 7. A finishes and writes category 5 with resolved key 5, while categoryId stays 7.

From there the object that B assigned is gone from the chat. The next getCategory sees 5 against 7 and loads 7 again, which need not give back the instance that B passed in. Worse, if B has already passed the comparison and is about to reach the return when A publishes, B receives category 5 from a chat whose key says 7. The final return of each getter reads the field outside the lock, so nothing prevents that order.

What I want is one place that knows whether a relation is settled and for which key, with the decision to publish made against the key as it stands after the load. A small private generic class inside the chat fits that. It holds a resolved flag, the key and the target, and it offers a check, a way to record a pair and a settle step for finished loads. The flag separates a relation that was never resolved from one resolved to nothing.

I could patch the three getters in place instead, with a boolean beside each resolved key and another comparison inside each synchronized block. That adds three more fields and three more copies of a condition that is easy to get slightly wrong, and the copies are how the same flaw came to sit in every relation. Holding the lock during the load would also close the race, but it would block every other relation access on database work. It could also invite lock ordering trouble with whatever the DAO locks internally, so the load stays outside.

The settle step has three outcomes. If the relation is already resolved for the current key, because another thread loaded or assigned it meanwhile, that object wins and is returned. Otherwise, if the key is still the one that was loaded, the loaded object is recorded and returned. Otherwise the key has moved on and nobody has resolved the new one, so the loaded object is returned for the key this call began with but is not recorded.

Replaying the race with those rules, A comes back with category 5 while categoryId is 7 and the relation is resolved for 7. A therefore returns category 7 and overwrites nothing. If B had called setCategoryId(7) instead, the relation would not be resolved for 7 and 5 would differ from 7. A returns category 5, which was right when its call began, stores nothing, and the next getCategory loads 7.

For this to hold, the foreign key has to be read and written under the same lock as the cached pair. The object setters already synchronize on the chat, but setCategoryId, setMessageIdProperty and setUserIdProperty do not, so I make them synchronized. Their meaning is unchanged: they move only the key and leave the resolved pair alone, so a different key still leads to a load on the next read. No load happens while the lock is held, so this adds no waiting on the database.

Callers keep the same method signatures. I know that ModelConverter builds rows with new Chat2(c.getId()) and fills them through setters, and that ChatDao attaches the session through __setDaoSession, so chats without a session are a normal state in this program. A detached chat whose relation was never resolved or assigned must still throw the same DaoException, even when its key is null, because nobody has said what the relation holds. The resolved flag starts out false, which keeps that.

A lookup that finds no row also behaves as before. With key 9 and no matching row, load presumably returns null, and that null is kept for key 9 just as the present lines keep it. A null key on an attached chat still goes to the DAO once, and after that the answer is held until the key changes.

One more case follows from the same rule. If a related object could have a null id, assigning it today leaves both keys null and the next read replaces it with the result of a lookup. With the flag, the assigned object is returned instead, and it stays there even if the foreign key setter is then called with null. Whether those ids can be null at all still has to be checked in the related classes; if they are primitive, the case never arises. Either way, returning what was assigned is the behaviour the setters describe.

Tests should pin down the null case and the race for each of the three relations. On a detached chat, assigning null and reading should give null, while a fresh detached chat should still throw. On an attached chat with a null key, two reads should reach the DAO only once. For the race, a DAO stub whose load calls setCategory with another category before returning makes the interleaving deterministic on a single thread. The getter should then return the assigned category, and a second read should return that same instance without another load.

@@ -53,25 +53,49 @@
     /** Used for active entity operations. */
     private transient ChatDao myDao;
 
-    private User user;
-    /**
-     * Value of userIdProperty the cached user was loaded for; while it is null, getUser looks the
-     * user up again on every call.
-     */
-    private Long user__resolvedKey;
-
-    private Category category;
-    /**
-     * Value of categoryId the cached category was loaded for, compared on each getCategory call.
-     */
-    private Long category__resolvedKey;
-
-    private Message2 message;
-    /**
-     * Value of messageIdProperty the cached message was loaded for, compared on each getMessage
-     * call.
-     */
-    private Long message__resolvedKey;
+    /** Cached to-one relations; read and changed only while holding this chat's lock. */
+    private final ToOne<User> userRelation = new ToOne<User>();
+    private final ToOne<Category> categoryRelation = new ToOne<Category>();
+    private final ToOne<Message2> messageRelation = new ToOne<Message2>();
+
+    /**
+     * Target of a to-one relation together with the foreign key it belongs to. The resolved flag
+     * tells a relation that was never resolved from one resolved for a null key.
+     */
+    private static final class ToOne<T> {
+        private boolean resolved;
+        private Long resolvedKey;
+        private T target;
+
+        boolean isResolvedFor(Long key) {
+            return resolved && sameKey(resolvedKey, key);
+        }
+
+        void resolve(Long key, T newTarget) {
+            resolved = true;
+            resolvedKey = key;
+            target = newTarget;
+        }
+
+        /**
+         * Takes the result of a load that ran outside the lock and returns the object to hand out.
+         * A target already resolved for the current key wins; a result for an outdated key is
+         * returned but not kept.
+         */
+        T settle(Long loadedKey, T loaded, Long currentKey) {
+            if (isResolvedFor(currentKey)) {
+                return target;
+            }
+            if (sameKey(loadedKey, currentKey)) {
+                resolve(loadedKey, loaded);
+            }
+            return loaded;
+        }
+
+        private static boolean sameKey(Long a, Long b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public Integer getIsPinChat() {
         return isPinChat;
@@ -146,24 +170,24 @@
 
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
-        Long __key = this.categoryId;
-        // Reloads when nothing has been resolved yet or when categoryId has changed. For example,
-        // a resolved key of 5 followed by setCategoryId(7) fails equals, so category 7 is loaded.
-        // A null categoryId leaves the resolved key null, so every call repeats the lookup.
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
-            // The load runs outside the lock; only publishing the result and its key is
-            // synchronized, so both fields always change together.
-            Category categoryNew = targetDao.load(__key);
-            synchronized (this) {
-                category = categoryNew;
-                category__resolvedKey = __key;
-            }
-        }
-        return category;
+        Long __key;
+        synchronized (this) {
+            __key = this.categoryId;
+            // Reloads when nothing has been resolved yet or when categoryId has changed. For
+            // example, a resolved key of 5 followed by setCategoryId(7) loads category 7.
+            if (categoryRelation.isResolvedFor(__key)) {
+                return categoryRelation.target;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CategoryDao targetDao = daoSession.getCategoryDao();
+        // The load runs outside the lock, so categoryId is compared again before publishing.
+        Category categoryNew = targetDao.load(__key);
+        synchronized (this) {
+            return categoryRelation.settle(__key, categoryNew, this.categoryId);
+        }
     }
 
     public Long getCategoryId() {
@@ -204,20 +228,22 @@
 
     /** To-one relationship, resolved on first access. */
     public Message2 getMessage() {
-        Long __key = this.messageIdProperty;
+        Long __key;
         // Same resolution rule as getCategory, keyed on messageIdProperty.
-        if (message__resolvedKey == null || !message__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageDao targetDao = daoSession.getMessageDao();
-            Message2 messageNew = targetDao.load(__key);
-            synchronized (this) {
-                message = messageNew;
-                message__resolvedKey = __key;
-            }
-        }
-        return message;
+        synchronized (this) {
+            __key = this.messageIdProperty;
+            if (messageRelation.isResolvedFor(__key)) {
+                return messageRelation.target;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MessageDao targetDao = daoSession.getMessageDao();
+        Message2 messageNew = targetDao.load(__key);
+        synchronized (this) {
+            return messageRelation.settle(__key, messageNew, this.messageIdProperty);
+        }
     }
 
     public Long getMessageIdProperty() {
@@ -269,20 +295,22 @@
 
     /** To-one relationship, resolved on first access. */
     public User getUser() {
-        Long __key = this.userIdProperty;
+        Long __key;
         // Same resolution rule as getCategory, keyed on userIdProperty.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
-            User userNew = targetDao.load(__key);
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
-            }
-        }
-        return user;
+        synchronized (this) {
+            __key = this.userIdProperty;
+            if (userRelation.isResolvedFor(__key)) {
+                return userRelation.target;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserDao targetDao = daoSession.getUserDao();
+        User userNew = targetDao.load(__key);
+        synchronized (this) {
+            return userRelation.settle(__key, userNew, this.userIdProperty);
+        }
     }
 
     public Long getUserIdProperty() {
@@ -315,16 +343,15 @@
     /** To-one relationship; also updates {@link #getCategoryId()}. */
     public void setCategory(Category category) {
         synchronized (this) {
-            this.category = category;
             // Keeps the object, the foreign key and the resolved key in step, so the next
-            // getCategory returns this object without a lookup; passing null clears both keys.
+            // getCategory returns this object without a lookup, also when it is null.
             categoryId = category == null ? null : category.getId();
-            category__resolvedKey = categoryId;
-        }
-    }
-
-    public void setCategoryId(Long categoryId) {
-        // Changes only the key and not category__resolvedKey, so the next getCategory loads the
+            categoryRelation.resolve(categoryId, category);
+        }
+    }
+
+    public synchronized void setCategoryId(Long categoryId) {
+        // Changes only the key and not categoryRelation, so the next getCategory loads the
         // category for the new id.
         this.categoryId = categoryId;
     }
@@ -364,15 +391,14 @@
     /** To-one relationship; also updates {@link #getMessageIdProperty()}. */
     public void setMessage(Message2 message) {
         synchronized (this) {
-            this.message = message;
             // Same pairing as setCategory, applied to the message relation.
             messageIdProperty = message == null ? null : message.getId();
-            message__resolvedKey = messageIdProperty;
-        }
-    }
-
-    public void setMessageIdProperty(Long messageIdProperty) {
-        // Leaves message__resolvedKey unchanged, so the next getMessage reloads for the new id.
+            messageRelation.resolve(messageIdProperty, message);
+        }
+    }
+
+    public synchronized void setMessageIdProperty(Long messageIdProperty) {
+        // Leaves messageRelation unchanged, so the next getMessage reloads for the new id.
         this.messageIdProperty = messageIdProperty;
     }
 
@@ -403,15 +429,14 @@
     /** To-one relationship; also updates {@link #getUserIdProperty()}. */
     public void setUser(User user) {
         synchronized (this) {
-            this.user = user;
             // Same pairing as setCategory, applied to the user relation.
             userIdProperty = user == null ? null : user.getId();
-            user__resolvedKey = userIdProperty;
-        }
-    }
-
-    public void setUserIdProperty(Long userIdProperty) {
-        // Leaves user__resolvedKey unchanged, so the next getUser reloads for the new id.
+            userRelation.resolve(userIdProperty, user);
+        }
+    }
+
+    public synchronized void setUserIdProperty(Long userIdProperty) {
+        // Leaves userRelation unchanged, so the next getUser reloads for the new id.
         this.userIdProperty = userIdProperty;
     }
 
